The order goods list always shows every line of the order. For orders with many goods the detail screen becomes one long scroll before the user reaches anything below the list. We want the list to be able to show only the first few lines of an order and expand to the full list on demand, then collapse again. Callers also need to know whether anything is held back and how many lines are hidden. This lets them label an expand control. Screens that never ask for collapsing must behave exactly as they do today.

The adapter is a plain list adapter today. `getItemCount` returns `mList.size()`, and `onBindViewHolder` binds the entry at the given index with its image, title, quantity and price. It also hooks a click that passes that index to `clickListener`. There is no notion of showing only part of the order, so an order of twenty lines always puts twenty rows on screen. The order detail activity builds the adapter with its list and itself as context, then sets a click listener. That is the only use I know of, and it must keep working unchanged.

The need follows from the adapter's own job, which is showing the goods of one order. The common way to keep a long order compact is to show the first few goods and offer "show all". That is a question of which rows exist, and the adapter alone decides that through `getItemCount`. So the feature belongs here rather than in the activity. The activity could slice the list it passes in, but then it would have to keep two lists in step. It would also have to translate click positions back into indices of the real order, and it would have to rebuild the adapter or reset data on every toggle.

I keep the collapsed rows a prefix of `mList`, meaning the first N entries. This has a useful consequence. The position bound into each row's click handler stays an index into the full list whether the adapter is collapsed or expanded. The activity's listener, which probably looks entries up in its own `mList` by that position, keeps getting the right entry with no change. I note this next to the captured `position` in `onBindViewHolder`, so nobody later changes the shown window to something that is not a prefix.

The state is two fields. `collapsedLimit` is the number of rows to show while collapsed, and `expanded` is whether the full list is shown anyway. The default limit is 0, which means "no limit". A caller that never calls the new setter gets `getItemCount` equal to `mList.size()`, as today. That keeps the existing screen identical. `setCollapsedLimit` clamps negative values to 0 rather than throwing, so a caller can pass a computed value without guarding it. Because the limit can change how many rows exist, it calls `notifyDataSetChanged`.

The actual decision lives in `isCollapsible`. It is true only when a limit is set and the list is strictly longer than that limit. A list of exactly the limit length is not collapsible, because hiding zero rows behind an expand control would be pointless. `getItemCount` returns `collapsedLimit` only when the adapter is not expanded and the list is collapsible, and otherwise returns `mList.size()`. `getHiddenCount` is simply the full size minus the current item count. That gives the number of held-back lines while collapsed and 0 when expanded or when everything fits. The caller can use it for a "show 3 more" label, and it can use `isCollapsible` to decide whether to show a toggle at all.

For expanding and collapsing I use `setExpanded` with a `toggleExpanded` convenience. Rather than notifying the whole data set, it compares the item count before and after the flip. It reports only the rows that appear or vanish at the end, through `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Because the shown rows are a prefix, the rows that stay keep their positions. Their click handlers, which captured those positions at bind time, remain correct without a rebind. If the flag does not change, the method returns early. If the list is not collapsible, old and new counts are equal and nothing is notified, which is also correct.

Take an order of five lines with a limit of 2. Today `getItemCount` is 5 and all five rows show. After the change, while collapsed, `getItemCount` is 2 and `getHiddenCount` is 3. Calling `setExpanded(true)` raises the count to 5 and reports three rows inserted at position 2. Collapsing again reports three rows removed from position 2. Tapping the second row gives position 1 in either state, which is `mList.get(1)`. An order of two lines with the same limit has `isCollapsible` false, a count of 2 and a hidden count of 0 in both states.

One edge case is that the list is the caller's own list, and the adapter still never modifies it. If the caller adds or removes entries and calls `notifyDataSetChanged`, the count is recomputed from the current size, so collapsing adapts without extra bookkeeping. The expanded flag survives such changes, which is what a user who just pressed "show all" expects. I leave the click handler as it is, still without a null check, since that is not part of this feature. The existing comment on `clickListener` remains true.

The file header says the adapter only reads the list and changes nothing in it. That stays true, but the header should also mention that long orders can be shown collapsed and expanded. Otherwise the description of what the adapter shows becomes incomplete.

A test should pin down a few behaviours. First, with no limit set the count equals the list size for any list. Second, with a limit below the size the collapsed count equals the limit and the hidden count equals the difference. Third, a limit equal to or above the size, or zero or negative, hides nothing. Fourth, expanding and collapsing report exactly the trailing range of rows, and setting the same state twice reports nothing. Fifth, click positions in the collapsed state match the indices of the underlying list.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of one order, each with image, title, quantity and unit price, and passes
  * row taps by position to the listener. It only reads the DetailsBean list it was given and
- * changes nothing in it.
+ * changes nothing in it. Long orders can be shown collapsed to their first few lines and
+ * expanded to the full list on demand.
  */
 package com.dalrivik.user.adapter;
 
@@ -29,6 +30,14 @@
      */
     private MyItemClickListener clickListener;
     private Context context;
+    /**
+     * Number of lines shown while collapsed; 0 means every line is always shown.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the full list is shown even when it is longer than collapsedLimit.
+     */
+    private boolean expanded = false;
     public void setOnitemClickLintener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -36,6 +45,49 @@
         this.mList = mList;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the first limit lines until the adapter is expanded. A limit of 0 or less
+     * turns collapsing off, which is also the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit > 0 ? limit : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the full list, notifying only the lines that appear
+     * or disappear at the end.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, i.e. when an expand control is
+     * worth showing at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && mList.size() > collapsedLimit;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
@@ -64,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(OrderRcviewAdapter.ViewHolders ViewHolders, int i) {
+        // Shown rows are always the first entries of mList, so this position is also the index
+        // into the full list whether the adapter is collapsed or expanded.
         final int position=i;
         ViewHolders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +139,16 @@
     }
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedLimit;
+        }
         return mList.size();
     }
+
+    /**
+     * Number of lines currently held back, 0 when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
 }
